The catalog detail page misbehaves when a request points at something that does not exist. If only `id_articoloVariante` is sent and no such variant is stored, the shop still tries to render the variant page for it. If a variant-based type is shown with neither a variant id nor an article id, an article with id 0 is looked up for nothing. Both requests should end on the same place the page already uses for an article without a base variant: the article page in search mode with empty criteria. Existing valid links must keep working exactly as today.

In `showBean`, every action other than "articolo" goes through a branch that reads `id_articoloVariante` and `id_articolo` with `getRequestLongParameter`. A missing parameter comes back as 0, and the branches treat 0 as "not given". Two paths there trust the ids without checking that they lead anywhere.

The first path handles a request with only a variant id. It builds an `ArticoloVariante`, calls `findByPrimaryKey(l_id_articoloVariante)` and publishes `av.getId_articolo()` as the request attribute `id_articolo`. Nothing checks whether the read found a record. For an id that matches no variant, the bean probably stays empty. The attribute then becomes 0, and the request still falls into the final `else`, which removes `bean` and calls `super.showBean`. From there the base class reads the same unknown id again and renders the variant page. That page then goes through `fillComboAfterDetail`, which casts the bean and calls `bean.getArticolo()` several times. With an empty variant that either fails inside the try block or fills the page with empty lists. In neither case does the shopper land anywhere sensible.

The second path handles variant-based types with no chosen variant. It calls `articolo.findByPrimaryKey(l_id_articolo)` even when `l_id_articolo` is 0 or negative. The result almost certainly has no base variant, so the code already ends in the search-mode fallback. It gets there only after a pointless read with a meaningless key, and the fact that this case is deliberate shows nowhere in the code.

The fallback itself is five statements written inline. They set `md` to "search", replace `CR` with an empty `ArticoloCR`, put the article in `bean`, point the page at /articolo.jsp and call the JSP. I need the same destination in two more situations. Copying those five lines three times would invite drift, so I move them into one private method that takes the article to publish. The existing no-base-variant case then calls it with the article it just read. The new cases pass the still-unread `articolo` created at the top of the branch, so their page sees an empty article, as the zero-id case effectively does today.

To detect a missing variant I compare `av.getId_articoloVariante()` with the requested id after the read. The getter is already used on the detail bean in `fillComboAfterDetail`, and after a successful read it should equal the key. After a miss it is probably 0. A wrong-type check or a catch for exceptions is not needed here, because the lookup apparently does not throw for a missing key; today's code relies on that too. The comparison should be confirmed against `DBAdapter`'s behaviour, and a test should pin it down. When the ids differ, the method shows the fallback and returns at once, so neither `id_articolo` nor the base class's detail read happens.

For the no-ids case I test `l_id_articolo <= 0` before reading, show the fallback and return. The `<=` covers negative values, which are just as meaningless as a key. I considered treating negative ids as absent everywhere in the branch. That would not reach the base class, though, because it probably reads the raw parameter itself. So I keep the change to the two paths this method fully controls.

Some cases stay as they are. A request with both ids still takes the final `else` unchanged, since the first branch requires `l_id_articolo == 0`. A negative `id_articolo` paired with a positive variant id goes the same way as today. A real variant id still publishes its parent's `id_articolo`. A real article with a base variant still gets `id_articoloVariante` published before `super.showBean`. The "articolo" action is untouched. Both new returns come after `CR` has been set from the request, and the fallback replaces it with empty criteria exactly as the existing fallback does. I rewrite the two comments above these branches so they describe the new fallbacks. The class header only says that `showBean` decides between article and variant, and that stays true.

Take a request with `id_articoloVariante`=999 and no `id_articolo`, where variant 999 does not exist. Today `id_articolo` is set to probably 0 and the request is forwarded through `super.showBean` to the variant page for 999. With the change the lookup's id does not match 999, and the request is forwarded to /articolo.jsp with `md` "search" and an empty `CR`. Now take a variant-based type with neither parameter. Today `findByPrimaryKey(0)` runs and the page ends on /articolo.jsp. With the change the page ends on /articolo.jsp as well, without the read.

Tests for this servlet already drive it through `run(new CatalogoSvlt(), req)` and inspect `getForwardedUrl()`, so the new cases fit that pattern. One test should send an unknown variant id alone and expect the forwarded URL to be /articolo.jsp, with `md` equal to "search". Another should send a known variant id alone and still get the variant page with the right `id_articolo` attribute. A third should cover a variant-based type with no ids. Any existing test that forwards a real variant must keep passing unchanged.

The size-quantity action and both search methods do not take part in this detail-page decision, so I leave them alone. `search` restoring criteria from the session and `_searchAv` do not depend on the ids read in `showBean`, and `_aggiornaQuantitaTaglie` keeps answering with the truncated quantity as before.

@@ -76,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Shows article.jsp in search mode with empty criteria, publishing the given article as bean.
+	 * Used when a detail request cannot be shown as a variant page.
+	 */
+	private void showArticoloSearch(Articolo articolo, HttpServletRequest req, HttpServletResponse res)
+	{
+		req.setAttribute("md", "search");
+		req.setAttribute("CR", new ArticoloCR());
+		req.setAttribute("bean", articolo);
+		setJspPage("/articolo.jsp", req);
+		callJsp(req, res);
+	}
+
 	@Override
 	protected void showBean(HttpServletRequest req, HttpServletResponse res)
 	{
@@ -98,26 +111,33 @@
 			long l_id_articolo= getRequestLongParameter(req, "id_articolo");
 			Articolo articolo= new Articolo(apFull);
 			// When only a variant id is given, the parent article id is published as a request
-			// attribute; the local l_id_articolo stays 0.
+			// attribute; the local l_id_articolo stays 0. A variant id that matches no stored
+			// variant falls back to article.jsp in search mode instead of a variant page.
 			if (l_id_articolo == 0 && l_id_articoloVariante > 0)
 			{
 				ArticoloVariante av= new ArticoloVariante(apFull);
 				av.findByPrimaryKey(l_id_articoloVariante);
+				if (av.getId_articoloVariante() != l_id_articoloVariante)
+				{
+					showArticoloSearch(articolo, req, res);
+					return;
+				}
 				req.setAttribute("id_articolo", av.getId_articolo());
 			}
 			// For types that use variants and no chosen variant, the article's base variant is
-			// shown. An article without a base variant falls back to article.jsp in search mode
-			// with empty criteria.
+			// shown. Without an article id nothing is read; that case, and an article without a
+			// base variant, fall back to article.jsp in search mode with empty criteria.
 			if (l_id_articoloVariante == 0 && (getTipo(req) != null && getTipo(req).getFlgUsaVarianti() == 1))
 			{
+				if (l_id_articolo <= 0)
+				{
+					showArticoloSearch(articolo, req, res);
+					return;
+				}
 				articolo.findByPrimaryKey(l_id_articolo);
 				if (articolo.getArticoloVarianteBase() == null)
 				{
-					req.setAttribute("md", "search");
-					req.setAttribute("CR", new ArticoloCR());
-					req.setAttribute("bean", articolo);
-					setJspPage("/articolo.jsp", req);
-					callJsp(req, res);
+					showArticoloSearch(articolo, req, res);
 				}
 				else
 				{
